Every favorites response is converted through a throwaway list that starts small and keeps regrowing while it is filled. On the first page that list is then copied again into the shared list the adapters display. This mapping runs on the main thread for every first-page reload and every load-more while the user scrolls. The conversion should size its storage once and fill the shared list directly where it can. Callers must see exactly what they see today: the same shared list object, the same returned page and the same page numbering.

The favorites loaders both pass their repository response through toCollectList, which builds a fresh ArrayList with no initial capacity and adds one CourseCollectEntity per CoursePojo. For the first page, the mapping then fetches the shared list through getCourseCollectList().getValue(), clears it, and calls addAll with the freshly built list. For load-more, it builds the page list the same way and appends it with another getCourseCollectList().getValue().addAll call. Both mapping functions run on the main thread whenever the repository LiveData emits, and load-more fires repeatedly as the user scrolls the collection screens.

The waste is easy to point at. toCollectList already knows how many entities it will produce, because pojos.size() is right there, yet it lets ArrayList start at its default capacity and regrow several times for a normal page. On the first page the result is only scaffolding: it is filled, then copied element by element into the shared list through addAll, which also makes its own toArray copy, and then it is dropped. So each first-page response allocates an intermediate list, reallocates its backing array a few times, and copies references twice. None of that reaches the caller, since the mapping returns the shared list and not the intermediate one.

Take a first page of 20 favorites after the user has already scrolled to 60. Today toCollectList allocates a default-capacity array, regrows it more than once to hold 20, the shared list is cleared while keeping its larger backing array, and addAll copies the 20 references out of the temporary list into it. With the new lines, the shared list is cleared, ensureCapacity(20) does nothing because the array already holds 60, and the 20 entities are added straight into it. No temporary list exists and there is no second copy.

I want the loaders to reach the shared list without going through the LiveData, and to be able to call ensureCapacity on it. So I keep the list in a private final ArrayList field, collectItems, and getCourseCollectList hands that exact object to setValue when it lazily creates the holder. Today the holder's value is always the one ArrayList created there, and nothing else ever calls setValue. Pointing it at the field changes nothing a caller can observe: getValue still returns one list that lives as long as the ViewModel. The adapters in the activity and both fragments are built on that list, and they keep their reference. The loaders now use the field directly, and they no longer create the LiveData holder as a side effect when they are called before getCourseCollectList.

For the first page, I clear collectItems, size it for input.size(), and convert directly into it through a new helper, appendCollectList, which takes the target list. The mapping returns collectItems, which is the same object the old code returned as list. The existing comment about observers not being notified stays accurate, because the list is still changed in place and no setValue happens. I add a new comment above the fill so it explains the direct fill; no existing comment referred to the old local variable.

For load-more, the page has to stay a standalone list. The activity and the fragment both receive it in their observers, and they probably hand it to the adapter as the newly loaded chunk. I considered filling collectItems first and returning a subList view of the new range. That avoids no real copy, because the caller still needs its own list, and a view breaks with a ConcurrentModificationException as soon as the shared list is modified again, which the next load-more does. So load-more still builds the page through toCollectList, now presized, and appends it with collectItems.addAll. ArrayList.addAll already grows its target at most once per call, so an extra ensureCapacity there would gain nothing and I leave it out.

toCollectList becomes a presized ArrayList of pojos.size() filled by appendCollectList. The six-field copy moves into toCollectEntity, so the conversion loop exists once and both paths share it. The fields copied and their order match the current loop exactly: classId, className, classImg, classTeacherName, classCredit, classHours. The result keeps input order, because the loop still iterates the pojos in order and appends to the end.

An alternative the code suggests is to keep toCollectList as the only converter and just give it a capacity. That removes the regrowth but keeps the intermediate list and the double copy on the first page, which is the larger part of the cost there. Converting straight into the target costs one small helper and covers both.

Null handling needs a look. Today a null input passes list.clear() first, because the argument to addAll is evaluated after clear has run, and then throws NullPointerException inside toCollectList at the for-each. In the new first-page path, clear still runs first and input.size() in the ensureCapacity call throws the same exception. So the shared list ends up empty in both versions, and the exception type does not change. In toCollectList the exception now comes from pojos.size() instead of the for-each, so I update its Javadoc to say it throws at the sizing call.

One difference remains, and it only shows for a malformed response. If the input list contains a null element, the old first-page code throws inside toCollectList before anything is added, so the shared list is left empty. The new code has already added the entities before the null one. A repository that returns null elements inside a page is probably not a case the server produces, and everything downstream would fail either way, so I accept it rather than keep the intermediate list for it. Load-more is unaffected: it still converts the whole page before appending, exactly as before.

Paging does not change. pageIndex is still set to 1 when loadCourseCollectList is called, to 2 inside the first-page mapping, and incremented once per load-more emission, and load-more still reads pageIndex when it is called. A first page followed by one load-more requests pages 1 and 2 and leaves pageIndex at 3, just as the existing comment says.

A test should pin down a few things. getCourseCollectList().getValue() must be the same object before and after a first-page emission, and it must be the object that mapping returns. A first page of three pojos after an earlier load of five leaves exactly those three entities, in order, with all six fields copied. A load-more of two pojos returns a separate two-element list equal to the tail of the shared list. A null input still throws NullPointerException on both paths. pageIndex must reach 3 after one first page and one load-more.

Nothing outside this class needs to change. The public methods keep their signatures and return types. The activity and both fragments keep building their adapters on getCourseCollectList().getValue() and keep observing the same LiveData shapes, so every use compiles and receives the same objects it receives now.

@@ -30,18 +30,23 @@
 
     private MutableLiveData<List<CourseCollectEntity>> courseCollectList;
     /**
+     * The one list behind courseCollectList. Held as an ArrayList so the loaders can size it before
+     * filling it and reach it without going through the LiveData on every emission.
+     */
+    private final ArrayList<CourseCollectEntity> collectItems = new ArrayList<>();
+    /**
      * Shared by every finishType. Switching filters must go through loadCourseCollectList to reset
      * it; otherwise load-more asks for a page of the new filter at the old count.
      */
     private int pageIndex = 1;
 
     /**
-     * Lazily creates the holder with an empty list, so the loaders' getValue calls never see null.
+     * Lazily creates the holder around collectItems, so getValue always returns that same list.
      */
     public LiveData<List<CourseCollectEntity>> getCourseCollectList() {
         if (courseCollectList == null) {
             courseCollectList = new MutableLiveData<>();
-            courseCollectList.setValue(new ArrayList<>());
+            courseCollectList.setValue(collectItems);
         }
         return courseCollectList;
     }
@@ -76,12 +81,14 @@
             // Any emission of page 1 sets the next page to 2; load-more then requests 2 and leaves
             // pageIndex at 3.
             pageIndex = 2;
-            List<CourseCollectEntity> list = getCourseCollectList().getValue();
-            list.clear();
-            list.addAll(toCollectList(input));
+            // Converts straight into the shared list: no intermediate page list, no second copy,
+            // and at most one growth of its backing array.
+            collectItems.clear();
+            collectItems.ensureCapacity(input.size());
+            appendCollectList(input, collectItems);
             // Returns the shared list itself. Because it is changed in place, observers of
             // getCourseCollectList are not notified.
-            return list;
+            return collectItems;
         });
     }
 
@@ -93,31 +100,42 @@
         // arrives requests page 1 again.
         return Transformations.map(CourseRepository.getInstance().courseCollectList(CeiSharedPreferences.getInstance().getTokenId(),
                 finishType, pageIndex), input -> {
-            // Advances once per emission of the source. Each emitted page is appended to the
-            // shared list and also returned on its own.
+            // Advances once per emission of the source. Each emitted page is converted once into a
+            // presized list, appended to the shared list and also returned on its own.
             pageIndex++;
             List<CourseCollectEntity> page = toCollectList(input);
-            getCourseCollectList().getValue().addAll(page);
+            collectItems.addAll(page);
             return page;
         });
     }
 
     /**
-     * Copies six fields from each pojo into a new list in input order; a null input throws
-     * NullPointerException at the for-each.
+     * Copies six fields from each pojo into a new list, sized for the input, in input order; a null
+     * input throws NullPointerException at the size call.
      */
     private static List<CourseCollectEntity> toCollectList(List<CoursePojo> pojos) {
-        List<CourseCollectEntity> list = new ArrayList<>();
-        for (CoursePojo pojo : pojos) {
-            CourseCollectEntity entity = new CourseCollectEntity();
-            entity.setClassId(pojo.getClassId());
-            entity.setClassName(pojo.getClassName());
-            entity.setClassImg(pojo.getClassImg());
-            entity.setClassTeacherName(pojo.getClassTeacherName());
-            entity.setClassCredit(pojo.getClassCredit());
-            entity.setClassHours(pojo.getClassHours());
-            list.add(entity);
-        }
+        List<CourseCollectEntity> list = new ArrayList<>(pojos.size());
+        appendCollectList(pojos, list);
         return list;
     }
+
+    /**
+     * Appends one converted entity per pojo to the end of target, in input order.
+     */
+    private static void appendCollectList(List<CoursePojo> pojos, List<CourseCollectEntity> target) {
+        for (CoursePojo pojo : pojos) {
+            target.add(toCollectEntity(pojo));
+        }
+    }
+
+    private static CourseCollectEntity toCollectEntity(CoursePojo pojo) {
+        CourseCollectEntity entity = new CourseCollectEntity();
+        entity.setClassId(pojo.getClassId());
+        entity.setClassName(pojo.getClassName());
+        entity.setClassImg(pojo.getClassImg());
+        entity.setClassTeacherName(pojo.getClassTeacherName());
+        entity.setClassCredit(pojo.getClassCredit());
+        entity.setClassHours(pojo.getClassHours());
+        return entity;
+    }
 }
